The area converter only recalculates when one of the two unit lists changes. If the user types a new value and keeps the same units, nothing happens. The output field keeps the old result next to the new input, which is misleading. To convert a fresh value today, the user has to pick another unit and then pick the original one again. Pressing Enter in the input field should convert with the units already selected, and so should an explicit convert button on the same row. Unit changes should keep converting exactly as they do now.

Today the only paths into affichage are the two combo listeners. Each one stores its selected index in rang_entrer or rang_sortie and then calls affichage. The header comment says this plainly: typing in the input field alone triggers nothing, because only a change of unit reruns the conversion. affichage itself reads entrer.getText() every time it runs, so it can already convert whatever value is in the field. What is missing is a way to start it without touching a combo box.

Here is the practical effect. Suppose ha is the source unit and m² the target. Entering 7 and choosing m² gives "70,000.000000000" in an English locale, which is the value the program's conversion test checks for index pair 1 and 3. If the user then replaces 7 with 8, the output still says "70,000.000000000" beside an input of 8. The user can only get "80,000.000000000" by moving a combo away and back. The very first use has the same problem: both combos start at index 0, so typing 3 and expecting 3 km² in km² gives no output. With the change, pressing Enter gives "3.000000000".

I want two triggers that serve the same purpose. The first is the input field's own action event. A JTextField fires it on Enter, so registering an ActionListener on entrer that calls affichage is enough. The second is a JButton labelled Convertir, placed after combo_sortie, for users who work with the mouse. Both listeners just call affichage. They do not touch rang_entrer or rang_sortie, because those are already kept in step by the combo listeners and hold the current selection.

I also considered converting on every keystroke with a document listener, but that fits badly with how affichage reports errors. Empty text, a lone "-" or a partial number would throw NumberFormatException or fail the positive check. Each of those opens a modal JOptionPane and turns the field red. Doing that while the user is still typing would be unbearable. Enter and a button fire only when the user says the value is ready, so the existing validation and message stay appropriate without any change to affichage.

Edge cases follow the current behaviour. If Enter is pressed on an empty field or on "abc", the catch block runs and shows "Veuillez entrer une valeur positive.", resets the background to white and calls entrer.requestFocus(). If Enter is pressed on "0" or "-5", the valeur<=0.0 branch shows the same message and sortie is left untouched. In both cases the user is back in the input field, ready to correct the value and press Enter again. No default button is set on the dialog, so Enter in the field does not trigger anything else.

The button needs a new import of javax.swing.JButton and a final field, bouton_convertir, assigned in the constructor. I create it next to the other contenu.add calls so it can be added right after combo_sortie. FlowLayout then places it at the end of the row. The dialog keeps its setSize(960, 235). Whether all seven components fit on one row depends on the icon width, and the existing comment already says FlowLayout wraps the overflow onto a new row. I only change "six components" to seven there.

Several comments become false and need updating. These are the file header sentence about typing triggering nothing, the class Javadoc listing what the dialog holds, the setSize comment with its component count, and the FlowLayout comment giving the visual order. None of the conversion branches, formats or messages change. The combo listeners keep their order of storing the index and then calling affichage.

A test should pin down three things. First, after setting the input text and selecting indexes 1 and 3, firing the input field's action (or clicking the button) with a changed value of 8 produces "80,000.000000000" in sortie. Second, the combo-driven path still gives "70,000.000000000" for 7 at indexes 1 and 3, as the existing check expects. Third, triggering Enter with an empty field leaves sortie unchanged.

@@ -3,8 +3,9 @@
  * Two combo boxes pick the source and target units, and their listeners store the selected indexes
  * in shared fields. Each listener then calls affichage, which parses the input field and rejects
  * values that are not positive. It multiplies the value by the factor for the (source, target)
- * index pair and writes the formatted result into the output field. Typing in the input field
- * alone triggers nothing, because only a change of unit reruns the conversion.
+ * index pair and writes the formatted result into the output field. The same conversion also
+ * runs when the user presses Enter in the input field or clicks the Convertir button, so a new
+ * value can be converted with the units already selected.
  */
 package daldarel;
 
@@ -16,6 +17,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,8 +27,9 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog holding an icon, an input field with its unit list, an equals label, and an output field
- * with its unit list, all laid out in one flowing row.
+ * Dialog holding an icon, an input field with its unit list, an equals label, an output field
+ * with its unit list, and a button that reruns the conversion, all laid out in one flowing
+ * row.
  */
 public class Superficie extends JDialog {
 
@@ -50,6 +53,10 @@
 	private final JTextField sortie;
 	private final JLabel labimage;
 	private final ImageIcon superficieico;
+	/**
+	 * Reruns the conversion on demand, for when only the value typed in entrer has changed.
+	 */
+	private final JButton bouton_convertir;
 
 	/**
 	 * Builds the components and fills both unit lists before registering the listeners. The owner
@@ -58,7 +65,7 @@
 	public Superficie(JFrame proprio) {
 		// false makes the dialog non-modal, so the owner frame stays usable while it is open.
 		super(proprio, "Superficie", false);
-		// With a fixed width of 960, FlowLayout keeps all six components on one row if their
+		// With a fixed width of 960, FlowLayout keeps all seven components on one row if their
 		// preferred widths fit. Otherwise it wraps the overflow onto a new row.
 		setSize(960, 235);
 		JPanel pan = new JPanel();
@@ -78,8 +85,10 @@
 		combo_sortie= new JComboBox();
 		
 		Container contenu = getContentPane();
+		// Created here so that it can be added right after the target unit list.
+		bouton_convertir = new JButton("Convertir");
 		// FlowLayout places components in the order they are added, so the visual order is icon,
-		// input, source unit, "=", output, target unit.
+		// input, source unit, "=", output, target unit, and then the Convertir button.
 		contenu.setLayout(new FlowLayout()); 
 		contenu.add(labimage);
 		contenu.add(entrer);
@@ -87,6 +96,7 @@
 		contenu.add(egale);
 		contenu.add(sortie);
 		contenu.add(combo_sortie);
+		contenu.add(bouton_convertir);
 
 
 		// Giving both lists the same preferred size keeps the row symmetric whatever the label
@@ -129,6 +139,15 @@
 		combo_sortie.addActionListener(e -> {
 			// Same pattern for the target unit. The index is read before affichage runs.
 			rang_sortie= combo_sortie.getSelectedIndex();
+			affichage();
+		});
+		// Enter in the input field fires its action event, which converts the typed value with
+		// the units already stored in rang_entrer and rang_sortie.
+		entrer.addActionListener(e -> {
+			affichage();
+		});
+		// The button does the same for users who prefer the mouse.
+		bouton_convertir.addActionListener(e -> {
 			affichage();
 		});
 	}
